When the watch rejects the units or clock setting during first-time profile setup, this screen resends the same command straight away, from inside the failure reply. A device that has just failed, because it is busy or the link is still settling, gets no time to recover, so the three attempts can all be spent within moments. Each retry should wait a short while before going out, a little longer on the second retry than the first. Any retry still waiting when the screen is closed should be dropped instead of firing afterwards.

Today the reply handler in `callBack` does all retrying inline. When a `SET_CMD_UINT` reply comes back with a non-zero `error`, it increments `setCount` and, while that stays below 3, calls `PageDataUtil.initSetUnitsCmd` again at once. The `SET_CMD_TIME` branch does the same with `setTimeCount` and `protocolUtils.setClock()`. So the resend goes out in the same call that delivered the failure. Nothing in these lines spaces the attempts apart, so all three attempts can be used up within a few round trips.

For a device command that is a weak strategy. The most likely reasons for a failed setting are temporary: the device is still busy with the previous command, or the connection is only just up. Resending at once hits the same condition again. The retry budget of three is meant to ride out such hiccups, and it only does that if time passes between attempts.

I want to post each resend with a delay that grows with the attempt number. A `Handler` on the main looper with `postDelayed` is the plain Android tool for this, and the file already depends on the Android framework, so the only new imports are `android.os.Handler` and `android.os.Looper`. I bind the handler to `Looper.getMainLooper()` explicitly rather than to whatever thread builds the field. The protocol reply probably arrives on a background thread, and the resend then runs on the main thread. That should make no difference to `ProtocolUtils`, whose `setClock()` is already called from the reply path, but it is worth checking on a device.

The delay is `RETRY_DELAY_MS * setCount` for units and `RETRY_DELAY_MS * setTimeCount` for the clock, with a base of 500 ms. The counters are already 1 and 2 on the two retries that actually resend, so they scale the wait with no extra state. I also considered sleeping in the callback or a fixed delay. Sleeping would block whatever thread delivers protocol events, and a fixed delay gives the device no extra room on the last try. A linear step is enough for two retries.

Each resend becomes a named `Runnable` field, `resendUnitsTask` and `resendClockTask`. With named tasks I can cancel them. Before posting I call `removeCallbacks` on the same task, so two failure replies arriving close together cannot stack two pending sends of one command. In `onDestroy`, next to the existing `removeProtocalCallBack`, I remove both tasks. Without that, a retry posted just before the user presses back, which calls `close()` and `finish()`, would still send a command after the screen has gone.

Two cases show the new timing. Units fails once and then succeeds: today the second units command leaves right away; with the change it leaves 500 ms after the failure reply, and the clock still follows immediately on success. Units fails three times: today the resends go out back to back and the clock goes out on the third failure; with the change the resends go out after 500 ms and after another 1000 ms. On the third failure `setCount` is 3, so there is no resend and `setClock()` is called at once, as before. A clock failure follows the same shape: 500 ms, then 1000 ms, and on the third failure `setTimeCount < 3` is false, so it stops.

Some behaviour stays as it is on purpose. The limits of three attempts, the fallback of sending the clock after units gives up, and the reset of `setTimeCount` to 0 whenever the clock first goes out all remain. The first units command in `initData` and the first clock command still go out without delay. Only resends after a failure wait. The `units` object read once in `initData` is still what each units retry sends, now from inside the runnable.

The comments in the callback describe the command as being resent, which is still true, but they should now say when. I reword the units comment to mention the delayed resend and the immediate clock send after the third failure. I reword the clock comment to give the two delays for failures 1 and 2. The debug logging of the elapsed time since `start` now includes any retry waits, which fits what it claims to measure: the time until the successful reply.

A test should drive `callBack.onSysEvt` with failing `SET_CMD_UINT` replies under a controllable looper, such as a paused Robolectric main looper. It should check that no units command goes out until the clock advances by 500 ms, and that the second resend needs 1000 ms more. It should check that a third failure sends the clock with no delay and sends no further units command. It should also check that destroying the activity while a resend is pending means the command never goes out.

@@ -8,6 +8,8 @@
 package com.galvolor.second.ui.others.personinfo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -47,6 +49,27 @@
 	 * Time the first units command went out, used only to log how long the successful reply took.
 	 */
 	private long start = 0;
+	/**
+	 * Base pause before a failed command is resent; the n-th retry waits n times this long,
+	 * so the device gets time to recover instead of being hit again straight away.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * Posts the delayed resends on the main thread; pending ones are dropped in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resendUnitsTask = new Runnable() {
+		@Override
+		public void run() {
+			PageDataUtil.initSetUnitsCmd(PersonInfoNewActivity.this,units);
+		}
+	};
+	private final Runnable resendClockTask = new Runnable() {
+		@Override
+		public void run() {
+			protocolUtils.setClock();
+		}
+	};
 
 	@Override
 	public void initViews() {
@@ -92,6 +115,8 @@
 		super.onDestroy();
 		if (AppSharedPreferencesUtils.getInstance().isFirstStartApp()) {}
 		protocolUtils.removeProtocalCallBack(callBack);
+		retryHandler.removeCallbacks(resendUnitsTask);
+		retryHandler.removeCallbacks(resendClockTask);
 	}
 
 	@Override
@@ -110,8 +135,9 @@
 		@Override
 		public void onSysEvt(int evt_base, int evt_type, int error, int value) {
 			super.onSysEvt(evt_base, evt_type, error, value);
-			// If the first send fails, setCount becomes 1 and the command is resent; after the
-			// third failure setCount is 3, so resending stops and the clock is sent anyway.
+			// If the first send fails, setCount becomes 1 and the command is resent after
+			// RETRY_DELAY_MS; the second resend waits twice as long. After the third failure
+			// setCount is 3, so resending stops and the clock is sent at once anyway.
 			if (evt_type == ProtocolEvt.SET_CMD_UINT.toIndex()){
 				if (error == 0){
 					DebugLog.d("设置单位成功");
@@ -122,7 +148,8 @@
 					setCount++;
 					DebugLog.d("设置单位失败。。。继续设置:"+setCount);
 					if (setCount < 3){
-						PageDataUtil.initSetUnitsCmd(PersonInfoNewActivity.this,units);
+						retryHandler.removeCallbacks(resendUnitsTask);
+						retryHandler.postDelayed(resendUnitsTask, RETRY_DELAY_MS * setCount);
 					}else {
 						protocolUtils.setClock();
 						setTimeCount = 0;
@@ -133,11 +160,13 @@
 					DebugLog.d("设置时间成功");
 				}else {
 					// setTimeCount was 0 when the clock first went out, so failures 1 and 2 resend
-					// it and the third stops, for three attempts in total.
+					// it after one and two times RETRY_DELAY_MS and the third stops, for three
+					// attempts in total.
 					setTimeCount++;
 					DebugLog.d("设置时间失败。。。继续设置:"+setTimeCount);
 					if (setTimeCount < 3){
-						protocolUtils.setClock();
+						retryHandler.removeCallbacks(resendClockTask);
+						retryHandler.postDelayed(resendClockTask, RETRY_DELAY_MS * setTimeCount);
 					}
 				}
 			}
